When a row in the document list is opened, the send screen and the review screen are each started with the same page and document data, but that hand-over is spelled out separately for each screen. The two copies can drift apart, so that one screen receives different data from the other. Please have the hand-over defined once, with no change in what either screen receives or when it opens.

In onOpen, the branch for DocSendActivity and the branch for DocReviewActivity prepare their intents in the same way. Each one constructs an Intent from this@DocListActivity and a target class, writes the page into it if there is one, and then calls doc.putIntoIntent. Only the target class and the local variable name differ. If someone later adds a value that both screens need, they have to remember both branches, and forgetting one still compiles. The remark that the page is written without copying also stands only in the send branch, although the review branch does the same.

I want one private function, docIntent, inside the listener object, which takes the target class, the holder and the document and returns the filled intent. Starting the activity stays in the branches, because that is where they really differ: the send branch uses startActivityForResult with request code 1, while the review branch uses startActivity and then finish(). A helper that also launched the screen would need flags for both differences and would be harder to read than the duplication. I also leave onAddPage out. The existing comment says that it copies the page, so including it would need a parameter just for that difference.

The function takes the holder and calls getPage() itself, so onOpen no longer needs its page local. The document is still passed in, because onOpen has already looked it up to evaluate hasSentTimestamp() and hasExternalPath(), and a second lookup by adapter position would be pointless. One consequence is that getPage() now runs only when one of these two intents is built, and no longer at the top of onOpen. It is probably a plain accessor, so the later call should make no difference, but that should be checked in DocViewHolder.

Take a document with no sent timestamp and no external path, whose holder has a page. Today the review branch creates an intent for DocReviewActivity, writes the page, then the document, starts the activity and finishes the list. With docIntent the same two writes happen in the same order on an intent with the same target, and the same two calls follow. Now take a document with a sent timestamp that reaches the send branch while its holder has no page. Today the safe call skips writeToIntent, so only the document goes into the intent, which is started with request code 1. The safe call in docIntent gives the same result.

A test should open one row of each kind, with and without a page, and compare the target class and the extras of the started intent. It should also pin down that the send screen is started with request code 1 and that the review branch finishes the list, since those two calls stay outside the shared function. The comment about not copying the page moves to docIntent, where it is true for both screens.

@@ -225,10 +225,22 @@
                 )
                 }
 
+                /**
+                 * Builds the intent that hands a row's page and document to the target screen. If
+                 * the holder has no page, only the document goes into the intent. Unlike onAddPage,
+                 * the page is written without copying.
+                 */
+                private fun docIntent(target: Class<*>, holder: DocViewHolder, doc: Document): Intent
+                    {
+                    val intent = Intent(this@DocListActivity, target)
+                    holder.getPage()?.writeToIntent(intent)
+                    doc.putIntoIntent(intent)
+                    return intent
+                    }
+
                 override fun onOpen(holder: DocViewHolder)
                     {
                     val doc = getDocDataAt(holder)
-                    val page = holder.getPage()
                     // A document that has a sent timestamp or an external path counts as already
                     // sent and is offered for resending. Every other document opens in review.
                     if (doc.hasSentTimestamp() || doc.hasExternalPath())
@@ -258,14 +270,7 @@
                             }
                         else
                             {
-                            val sendIntent =
-                                Intent(
-                                    this@DocListActivity,
-                                    DocSendActivity::class.java
-                                )
-                            // Unlike onAddPage, the page is written without copying.
-                            page?.writeToIntent(sendIntent)
-                            doc.putIntoIntent(sendIntent)
+                            val sendIntent = docIntent(DocSendActivity::class.java, holder, doc)
                             // Uses request code 1, so a successful send also closes this list in
                             // onActivityResult.
                             this@DocListActivity.startActivityForResult(sendIntent, 1)
@@ -274,13 +279,7 @@
                     else
                         {
                         // Otherwise review the doc.
-                        val intent =
-                            Intent(
-                                this@DocListActivity,
-                                DocReviewActivity::class.java
-                            )
-                        page?.writeToIntent(intent)
-                        doc.putIntoIntent(intent)
+                        val intent = docIntent(DocReviewActivity::class.java, holder, doc)
                         this@DocListActivity.startActivity(intent)
                         // Unlike the resend branches, the review branch closes this list.
                         finish()
